The storage helpers assume folders always get made. When a root is read-only or unmounted, or a plain file sits where a folder should be, the folder lookup still hands back a path that is not a usable folder, even though the other root could have served. Likewise, a cache file whose name is taken by a folder, or whose old copy cannot be deleted, is returned as if ready to write. Asset copying also carries on into folders that were never made. Callers should get null, or the working root, instead of a path that fails on write.

The folder lookup walks the two roots, the external files folder first and then the internal one. It picks the first root with enough usable space and, when create is true, calls mkdirs on the folder only if nothing exists at that path yet. The result of mkdirs is thrown away. The method then returns the folder whether or not it is a real folder.

That leaves two ways to get a path that is not usable. In the first, the external root reports enough space but the folder cannot be made there, for example because the volume is read-only or half mounted. mkdirs quietly returns false and the caller still gets the path. In the second, a plain file already sits where the folder should be, perhaps left by an older install or an interrupted download. exists() is true, so mkdirs is not even tried, and the method returns a file as if it were a folder.

Either way, every later write under that path fails somewhere far from the cause. Meanwhile the internal root, which the method is meant to fall back to, is never considered.

Take folder "jalnotia.englishlistening" with minFreeSpace 2097152 and create true, and say a plain file of that name sits in the external files folder. Today the external root passes the space test, dir.exists() is true, and the method returns that file. Callers build "data" or "phrase" paths under it and fail. With the new lines, the check sees something that exists but is not a directory, logs a warning and moves on to the internal root. If that root has at least 2097152 bytes usable, the folder is made there and returned. The read-only case behaves the same way, except that mkdirs is what reports the failure. Lookups of existing files already search both roots, so files written under the internal fallback are still found later.

I want one small private helper for "make sure this is a folder". It returns true when the path is already a directory. It returns false when something exists there but is not a directory. Otherwise it returns the result of mkdirs, or-ed with a second isDirectory check. That second check matters because mkdirs returns false when another thread created the same folder a moment earlier. Without it, two downloads starting together could wrongly mark a good root as unusable. The same helper serves the folder lookup and the asset copy, so all three places share one definition of success.

The obvious alternative is to delete a plain file in the way and then make the folder. I reject it. That file might be something a caller still expects, and deleting data from a lookup method is a much bigger step than skipping to the other root. Falling through matches what the method already does for a root that lacks space, and it matches the meaning of its null result.

When create is false, behaviour stays as it is. The method still returns the path under the first root with room, whether or not it exists, because callers using it that way only want a location. The javadoc says that passing over a root applies with create. It also says that null can now mean that no root both has the room and lets the folder be made.

The cache-file method builds on the lookup with create true, so it inherits the fallback for free. The file step has its own two gaps, though. If a directory already holds the requested name, the method returns that directory, and the caller's FileOutputStream then fails. If deleteExisting is set and delete() returns false, the caller gets a path that still holds the old content, which is exactly what it asked not to have.

Both cases now return null with a warning. Null is already documented for "no room", and callers that write audio or recordings presumably check for it, since a full device can produce it today. The javadoc lists the new null cases. This is a difference a caller can notice, and it is deliberate. Only the deleteExisting path gains the delete check. With deleteExisting false, an existing plain file is still returned untouched, as now.

For the asset copy, the folder branch calls mkdirs and ignores the result, then recurses into every child. Each child file then fails inside copyAssetFile with a FileNotFoundException that is logged one by one. Now, if the folder cannot be made, the method logs once, naming the folder, and returns without touching the children.

copyAssetFile makes the parent with mkdirs and ignores the result too. It now throws an IOException naming the parent when the folder cannot be made, and the existing catch in copyFileOrDir logs it as before. I also guard against a null parent, which cannot arise from a destDir-based path but costs nothing. What a caller of copyFileOrDir sees does not change: it never threw and still does not, and successful copies take the same path.

A test should pin down the following. With a plain file at the external folder path and create true, the internal folder comes back and exists as a directory. With create false, the external path comes back unchanged. The cache-file call returns null when a directory holds the name, and also when deleteExisting is set and the old file cannot be removed, for example inside a read-only folder. With a normal writable root, the same arguments as today give the same File as before.

@@ -25,15 +25,33 @@
     }
 
     /**
+     * Makes dir and its parents if needed. True when dir is a folder afterwards; false when it
+     * cannot be made or a plain file is in the way.
+     */
+    private static boolean makeDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs is false when another thread made the folder first, so look again
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * The folder under the first root with at least minFreeSpace bytes usable, made first when
-     * create is true. Null when no root has that much room.
+     * create is true. With create, a root where the folder cannot be made (a plain file is already
+     * at that path, or the root cannot be written) is passed over for the next one. Null when no
+     * root has that much room, or, with create, none where the folder can be made.
      */
     public static File getStorageDirByMinFreeSpace(Context context, String folder, long minFreeSpace, boolean create) {
         for (File root : getRoots(context)) {
             if (root != null && root.getUsableSpace() >= minFreeSpace) {
                 File dir = new File(root, folder);
-                if (create && !dir.exists()) {
-                    dir.mkdirs();
+                if (create && !makeDir(dir)) {
+                    Log.w(TAG, "Cannot create folder " + dir);
+                    continue;
                 }
                 return dir;
             }
@@ -60,7 +78,8 @@
     /**
      * Where to write folder/subFolder/name: under the first root with at least minFreeSpace bytes
      * usable, its folders made. The file itself is not created; with deleteExisting an old copy is
-     * removed. Null when no root has that much room.
+     * removed. Null when no root has that much room and lets the folders be made, when a folder
+     * already holds that name, or when the old copy to remove cannot be deleted.
      */
     public static File createCacheFile(Context context, long minFreeSpace, String folder, String subFolder,
                                        String name, boolean deleteExisting) {
@@ -69,14 +88,20 @@
             return null;
         }
         File file = new File(dir, name);
-        if (deleteExisting && file.exists()) {
-            file.delete();
+        if (file.isDirectory()) {
+            Log.w(TAG, "A folder is in the way of " + file);
+            return null;
+        }
+        if (deleteExisting && file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete old copy of " + file);
+            return null;
         }
         return file;
     }
 
     /**
-     * Copies the asset path (a file, or a folder with everything in it) to destDir/path.
+     * Copies the asset path (a file, or a folder with everything in it) to destDir/path. A folder
+     * that cannot be made there is logged and nothing inside it is copied.
      */
     public static void copyFileOrDir(AssetManager assetManager, Context context, String path, String destDir) {
         try {
@@ -84,7 +109,11 @@
             if (children.length == 0) {
                 copyAssetFile(assetManager, path, new File(destDir, path));
             } else {
-                new File(destDir, path).mkdirs();
+                File dir = new File(destDir, path);
+                if (!makeDir(dir)) {
+                    Log.e(TAG, "copyFileOrDir cannot create folder " + dir);
+                    return;
+                }
                 for (String child : children) {
                     copyFileOrDir(assetManager, context, path + "/" + child, destDir);
                 }
@@ -95,7 +124,10 @@
     }
 
     private static void copyAssetFile(AssetManager assetManager, String path, File dest) throws IOException {
-        dest.getParentFile().mkdirs();
+        File parent = dest.getParentFile();
+        if (parent != null && !makeDir(parent)) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         try (InputStream in = assetManager.open(path); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int read;
